The upload, publish and template addresses only come out right when the configured base address ends in a slash. If someone configures a base without the final slash, the host or folder name runs straight into the service path, and the resulting address points nowhere, with nothing to say why.

Both ways of writing a base should be accepted, for every address built here, including when the picture bases are reassigned at run time. Bases that already end in a slash must give the same addresses as today, as must missing or empty ones. The public base fields should keep the text as configured.

Every address in this class is made the same way: a base string, then the plus operator, then a fixed service path. None of the paths starts with a slash, so the separator has to come from the base. That is an unwritten rule about the configuration, and neither the class comment nor the one on the picture bases mentions it.

The result of breaking the rule is easy to work out. Take a picture base of "srv/files/". Today getPicUploadUrl returns that text followed by the file server path, so the folder and the first path segment are properly separated. With "srv/files" the same line returns a string in which "files" and the first segment of the path are fused into one name. No exception is raised at this point; the string is simply wrong, and the failure probably shows up later as a request that cannot be served.

The need covers more than the four upload getters. PUBLISH_IMAGE_URL and getTemplatePublishUrl both start from BASE_NEWS, and PUBLISH_AUDIO_URL starts from the address stored under "MVPAddress". All seven have the same weakness. If I handled only the uploads, the person writing the configuration would have to remember which keys are forgiving and which are not, which is worse than one strict rule.

One option is to normalise each base as it is read, so that the fields always end in a slash. I decide against it for two reasons. The two picture bases are not final and their getters read the current value on each call, so a value assigned later would skip the normalisation and bring the problem back. The bases are also public, and other code may compare or display them, so I would rather leave their contents exactly as configured.

Starting every path with a slash is no better. A base that ends in one, which is the only form that works today, would then produce a double slash in every address. Some servers ignore that and some do not, and I have no reason to take the risk for installations that are fine now.

So the separator belongs at the point where base and path meet. A small private method, joinUrl, takes both parts and adds a slash only when the base lacks one. With "srv/files/" it returns the same text as the plain concatenation. With "srv/files" it returns "srv/files/" followed by the path, so the two spellings lead to one address. Because the getters call it each time, a reassigned picture base gets the same treatment as the configured one.

Missing values need care. Joining a null base with the plus operator does not throw in Java; it yields the word "null" followed by the path. If joinUrl called endsWith on a null base, the two publish fields would throw while the class is being initialised, and then every address here would become unusable because of one missing key. I therefore let null go through the plain concatenation as before. An empty base takes the same route: adding a slash there would turn a relative path into a rooted one, a different result that nobody asks for.

Initialisation order is worth checking, since PUBLISH_IMAGE_URL and PUBLISH_AUDIO_URL are static fields that will now call a static method declared further down. Java allows that, and joinUrl works only on its two arguments and reads no static field, so it cannot see a half-initialised class. BASE_NEWS is assigned on the line just before PUBLISH_IMAGE_URL, so it already has its value when it is passed in.

There is one kind of base for which the outcome changes although it might work today: one that deliberately stops in the middle of a segment, or ends in a query parameter, and counts on the path being glued on directly. The paths all begin with a complete service name, so I think such a base is very unlikely, but the deployed configuration should be checked for it. I do not try to clean up anything else either. A base with two slashes at the end keeps both, because I only want to supply a missing separator. Code elsewhere that appends its own path to one of the public bases would still need the trailing slash, and it remains to be checked whether any does.

The comments have to follow. The class comment should say that the slash is supplied when it is missing, and the comment above the picture bases is the natural place to say that either form is accepted and that the fields hold the configured text. The comment in getTemplatePublishUrl describes a bare concatenation onto BASE_NEWS, which will no longer be the full story, so it needs new wording.

For tests, the picture base is the handy entry point because it can be assigned. A test should set it with and without the final slash and expect equal results from getPicUploadUrl, then check that PIC_UPLOAD_BASE_URL still holds what was assigned. It should also pin the null and empty cases to their present output, and do the same pair of spellings for the NB base. The two publish addresses are fixed at class load, so testing them means preparing AddressConfig with slashless values beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload and publish endpoint addresses plus integer codes for media types, record
  * sources and upload modes. Each address joins a base read from AddressConfig by key with a fixed
- * service path, and all static fields are set once when the class first loads, so AddressConfig
- * must already have its addresses by then.
+ * service path, adding the slash between them when the base does not end in one. All static fields
+ * are set once when the class first loads, so AddressConfig must already have its addresses by
+ * then.
  */
 package com.jh.foodorigin.upload.utils;
 
@@ -13,6 +14,9 @@
      * This base and the NB one below are not final, so code can reassign them, and getPicUploadUrl
      * and getNbPicUploadUrl read the current value on each call; the final bases keep their value
      * from class load.
+     *
+     * Every base may be given with or without a slash at its end. The fields hold the text exactly
+     * as configured or assigned; the missing slash is only added when a full address is built.
      */
     public static String PIC_UPLOAD_BASE_URL = AddressConfig.getInstance().getAddress("FileServerAddress");
     public static String PIC_NB_UPLOAD_BASE_URL = AddressConfig.getInstance().getAddress("FileNBServerAddress");
@@ -20,7 +24,8 @@
     public static final String VIDEO_UPLOAD_BASE_URL = AddressConfig.getInstance().getAddress("VideoFileServerAddress");//视频上传地址
     public static final String BASE_NEWS = AddressConfig.getInstance().getAddress("NewsAddress");
     //发布图片接口
-    public static final String PUBLISH_IMAGE_URL = BASE_NEWS + "Pelmedor.AMP.News.SV.MPulishedSV.svc/AddMNewsData";
+    public static final String PUBLISH_IMAGE_URL = joinUrl(BASE_NEWS,
+            "Pelmedor.AMP.News.SV.MPulishedSV.svc/AddMNewsData");
     //广播类型
     public static final int RADIO = 2;
     /**
@@ -55,27 +60,32 @@
     public static String getAudioUploadUrl() {
         // All four upload getters add the same file-server path, so they differ only in which
         // configured base address they start from.
-        return AUDIO_UPLOAD_BASE_URL + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinUrl(AUDIO_UPLOAD_BASE_URL,
+                "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile");
     }
 
     //图片上传接口地址
     public static String getPicUploadUrl() {
-        return PIC_UPLOAD_BASE_URL + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinUrl(PIC_UPLOAD_BASE_URL,
+                "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile");
     }
 
     /**
      * Same as getPicUploadUrl but built on the NB file server base.
      */
     public static String getNbPicUploadUrl() {
-        return PIC_NB_UPLOAD_BASE_URL + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinUrl(PIC_NB_UPLOAD_BASE_URL,
+                "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile");
     }
 
     public static String getVideoUploadUrl() {
-        return VIDEO_UPLOAD_BASE_URL + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinUrl(VIDEO_UPLOAD_BASE_URL,
+                "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile");
     }
 
     //移动采编 稿件发布url
-    public static final String PUBLISH_AUDIO_URL = AddressConfig.getInstance().getAddress("MVPAddress") + "Pelmedor.AMP.MVP.SV.EnterpriseSV.svc/CreateStory";
+    public static final String PUBLISH_AUDIO_URL = joinUrl(AddressConfig.getInstance().getAddress("MVPAddress"),
+            "Pelmedor.AMP.MVP.SV.EnterpriseSV.svc/CreateStory");
     //上传一图
     public static final int TYPE_IMAGE_COLLECTIONS = 2;
     //上传方式：论坛
@@ -95,8 +105,27 @@
      */
     public static String getTemplatePublishUrl(){
 
-        // Concatenates to BASE_NEWS followed by "Pelmedor.AMP.News.SV.TemplateSV.svc/HasTemplate".
-        return  BASE_NEWS + "Pelmedor.AMP.News.SV.TemplateSV" + ".svc/" + "HasTemplate";
+        // BASE_NEWS followed by the HasTemplate operation of the template service, with a slash
+        // between them when BASE_NEWS does not end in one.
+        return joinUrl(BASE_NEWS, "Pelmedor.AMP.News.SV.TemplateSV.svc/HasTemplate");
 
     }
+
+    /**
+     * Joins a base address and a service path, and puts a slash between them when the base does
+     * not end in one. The path must not start with a slash.
+     *
+     * Static fields above call this while the class loads, so it must not read any static field
+     * and must not fail on a base that is not configured.
+     */
+    private static String joinUrl(String base, String path) {
+        // Without a base there is nothing to separate from the path, so no slash is added.
+        if (base == null || base.isEmpty()) {
+            return base + path;
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
